A quick reply from a chat notification can be sent with an id that does not exist. If the job's input has no conversation id, the reply goes out addressed to user or group 0. The stored sender and customer ids are also used without any check. Either way the job ends as successful, so a reply that reached nobody looks delivered. A reply whose conversation, sender or customer id is zero or negative should not be sent, and the job should end as failed. Complete replies must go out exactly as they do now.

The job takes its target from the input with getLong("conversationId", 0), so an absent key silently becomes 0. The comment above that line admits it: the 0 is still sent as the recipient or group id. Nothing between that read and the three sends looks at the value again. In both private paths it goes into setToUserid, and in the group path into setToGroupId.

The other two ids have the same weakness from a different source. getCustomerId() returns whatever getIntValue("ChatTenantId") gives, and getChatUserId() supplies the sender; both results go straight into the model in every branch. What the preference helper returns for an absent entry still has to be checked, but it is probably 0 or a negative placeholder. That could plausibly happen when a notification is still on screen after the chat account has been cleared.

What makes this worse than an odd message is the ending. The result of the send call is never inspected and doWork finishes with Result.success(), so a reply addressed to nobody is recorded as done. The group path also logs Reply_Group_Chat_From_Notification on the way there, which counts a reply that had no real target.

Take an input with message "On my way", isPrivateChat true, isSMS false and no conversationId. Today conversationId becomes 0, the plain private branch runs, the model gets setToUserid(0), sendPrivateChatFromAPI is called, and the job returns success. With the check in place, findMissingId sees 0 first and returns "conversationId", the job logs that it has no usable conversationId and returns Result.failure(), and no model is ever built.

Now take a complete reply: conversationId 42, a stored sender 7 and customer 3, isPrivateChat false. findMissingId returns null, the group branch runs, and the model carries customer 3, sender 7 and group 42, the same values it receives at present. That is the case that must not move, and the only difference on the way is that the two preference ids are read a little earlier.

I want the check in one place ahead of the branch choice, not repeated in each branch. All three paths need the same three ids, whether the target is a user or a group, so the condition does not depend on the flags. Three copies could easily drift apart. Stopping before the branches also guarantees that no path-specific analytics event is logged for a reply that was not sent.

Changing the fallback of getLong to some other number is tempting but solves nothing: the fallback would still need a comparison before the send, and 0 already works as the marker for an absent key. I keep the 0 and correct the comment beside it, because its claim that the 0 is sent stops being true.

For the comparison I treat anything that is not positive as missing, so the test is id <= 0. Zero covers the input fallback, and the negative side covers a helper that may answer -1 for an entry it does not have. The assumption is that real users, groups and customers all have positive ids. That is very probably so, but it deserves a quick look at the chat backend before this goes out, since a legitimate negative or zero id would now be turned away.

The ending should be failure and not retry. A missing conversation id lives in the job's input, and that input never changes between attempts, so trying again could only repeat the same refusal. A missing sender is different, since preferences can be filled later, but retrying then would be worse: the text could go out under whichever account signs in next, long after the person typed it. Failing at once is the honest answer in both cases.

The sender and customer ids should be read once into locals and those locals handed to the model. If the branches kept calling the getters, the values that were checked and the values that were sent could differ when preferences change in between. It is a small window, but the check means little if it vouches for something other than what goes out. This is why each of the three branches has to change, although only in the two lines that fill in customer and sender. The group branch uses setFromUserId where the private ones use setFromUserid, and I leave each setter as it stands.

As for callers, ChatBroadcastReceiver enqueues this worker as a one-time request with the worker's TAG, and that keeps working since neither the constructor nor the tag changes. What can be noticed is the final state: a request with an unusable id now ends as failed. If anything is chained after this job or watches its state, it would see that, so this is worth a check, though a lone reply request probably has nothing behind it.

The log line names which id is missing, using the key under which it is looked up, so a failed job can be traced to the input or to the preferences. It does not contain the reply text. When several ids are missing only the first is named, in the order conversation, sender, customer, which is enough to show why the job stopped. I leave the reply text itself unchecked, because an empty message is a separate question from an unknown recipient.

Tests should pin down both sides. With the conversation id absent, and again with 0 and -1, the worker should return failure and neither send method should be called, once for a private and once for a group reply. The same should hold with a valid target but an unset sender or customer. An id of 1 should pass, since it sits right at the boundary. Finally, a complete input for each of the three paths should still end in success with the customer, sender and target ids it was given.

@@ -3,7 +3,9 @@
  * UI never has to open. doWork reads the reply text, target id and two flags from the job's input
  * Data. The flags pick one of three sends through the ChatService singleton: a private message by
  * SMS, a private message, or a group message. The sender id and the customer id come from app
- * preferences, and each path logs its own analytics event after the send call.
+ * preferences, and each path logs its own analytics event after the send call. A reply whose
+ * target, sender or customer id is missing takes none of the three paths: nothing is sent and the
+ * job ends as failed.
  */
 package com.syralio.po3.business.framework.jobs;
 
@@ -50,6 +52,41 @@
         return PreferenceHelper.getAppPrefs(getApplicationContext()).getIntValue("ChatTenantId");
     }
 
+    /**
+     * An id counts as missing unless it is positive. Zero is what an absent input key falls back
+     * to, and a negative number is treated as a placeholder, so neither is ever sent.
+     */
+    private static boolean isMissingId(long id) {
+        return id <= 0;
+    }
+
+    /**
+     * Looks for an id that the reply cannot be sent without.
+     *
+     * @param conversationId recipient user id or group id from the job's input
+     * @param chatUserId     sender id from app preferences
+     * @param customerId     customer id from app preferences
+     * @return the key of the first id that is missing, or null when all three are usable
+     */
+    private static String findMissingId(long conversationId, long chatUserId, long customerId) {
+        if (isMissingId(conversationId)) {
+            return "conversationId";
+        }
+        if (isMissingId(chatUserId)) {
+            return "ChatUserId";
+        }
+        if (isMissingId(customerId)) {
+            return "ChatTenantId";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reply along the path picked by the input flags.
+     *
+     * @return success once the send call has returned, or failure when an id is missing and
+     * nothing was sent
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -64,8 +101,8 @@
         message = inputData.getString("message");
         long conversationId /* id of the conversation/group */;
 
-        // If the key is missing the id falls back to 0, and that 0 is still sent as the recipient
-        // or group id.
+        // If the key is missing the id falls back to 0, which the check further down turns away
+        // before anything is sent.
         conversationId = inputData.getLong("conversationId", 0);
         String conversationName /* name of the conversation/group */;
 
@@ -79,13 +116,25 @@
 
         isSMS = inputData.getBoolean("isSMS", false);
 
+        // Both ids are read once, so the values that pass the check are the ones that are sent.
+        final long chatUserId = getChatUserId();
+        final long customerId = getCustomerId();
+
+        final String missingId = findMissingId(conversationId, chatUserId, customerId);
+        if (missingId != null) {
+            // Not a retry: the input never changes between attempts, and a sender stored later
+            // might be a different user than the one who typed this reply.
+            Logger.e(TAG, "Reply not sent, no usable " + missingId);
+            return Result.failure();
+        }
+
         // Branch choice, for example isPrivateChat=true and isSMS=true takes this SMS path, while
         // isPrivateChat=false and isSMS=true takes the group path and ignores the SMS flag.
         if (isPrivateChat && isSMS) {
             ChatAPIModel chatModel = new ChatAPIModel();
             chatModel.setContent(message);
-            chatModel.setCustomerId(getCustomerId());
-            chatModel.setFromUserid(getChatUserId());
+            chatModel.setCustomerId(customerId);
+            chatModel.setFromUserid(chatUserId);
             // In private chats the conversation id is the recipient user's id.
             chatModel.setToUserid(conversationId);
             chatModel.setViaSMS(true);
@@ -96,8 +145,8 @@
         } else if (isPrivateChat) {
             ChatAPIModel chatModel = new ChatAPIModel();
             chatModel.setContent(message);
-            chatModel.setCustomerId(getCustomerId());
-            chatModel.setFromUserid(getChatUserId());
+            chatModel.setCustomerId(customerId);
+            chatModel.setFromUserid(chatUserId);
             chatModel.setToUserid(conversationId);
             chatModel.setViaSMS(false);
             chatModel.setAppName("po3");
@@ -109,8 +158,8 @@
             // Group messages target a group id instead of a recipient user and set no SMS flag.
             ChatAPIModel chatModel = new ChatAPIModel();
             chatModel.setContent(message);
-            chatModel.setCustomerId(getCustomerId());
-            chatModel.setFromUserId(getChatUserId());
+            chatModel.setCustomerId(customerId);
+            chatModel.setFromUserId(chatUserId);
             chatModel.setToGroupId(conversationId);
             chatModel.setAppName("po3");
             ChatService.getInstance().sendGroupChatFromAPI(chatModel);
@@ -118,6 +167,7 @@
             AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Reply_Group_Chat_From_Notification");
         }
 
+        // Only a reply with all of its ids gets this far.
         // The result of the send call is never checked, so the job reports success once the call
         // returns and WorkManager does not retry it.
         return Result.success();
